The system back key on the video page skips everything the on-screen back button does. In portrait, the toolbar's back button asks "退出后停止播放" before leaving, but the hardware back key leaves at once and cuts playback off with no prompt. In fullscreen landscape the toolbar is hidden, so the back key is the only way out. It then leaves the page entirely instead of returning to the normal portrait view. Back should first leave fullscreen, and otherwise ask the same confirmation question as the toolbar button.

Today the only exit path with any care in it is the `ib_back` branch of `onClick`. It builds a `CommonDialog2Btn` with "提示", "退出后停止播放", "取消" and "确定". Only `onSure` calls `finish()` and `pageSwitch()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour in `BaseActivity` or `Activity`, which finishes the page straight away. The same page therefore has two exits that act differently. The one the user reaches for most often skips the warning that playback will stop.

Landscape makes this worse. When the player asks for fullscreen, `onSwitchPageType` requests `SCREEN_ORIENTATION_LANDSCAPE`. `onConfigurationChanged` then hides `rl_above`, which holds `ib_back`, and makes the window fullscreen. In that state the system back key is the only back control. Pressing it expecting to leave fullscreen instead closes the whole activity and drops the video the user was watching. The code already knows how to leave fullscreen properly. `resetPageToPortrait` requests portrait and sets the page type to `SHRINK`, and `onCloseVideo` uses it. Back simply never goes through it.

My fix is an `onBackPressed` override with two steps. If the page is in requested landscape, it returns to portrait and stops there. Otherwise it shows the same confirmation dialog as `ib_back`. For the first step I want `resetPageToPortrait` to report whether it acted. Its body stays exactly the same, but it returns true after switching and false when landscape was not requested. `onCloseVideo` ignores the return value, so its behaviour does not change.

The dialog should not be copied into a second place. I move the body of the `ib_back` case into a private `showExitDialog` method. The button and the back key both call it. The texts, the button order, the no-op `onCancel` and the `finish()` plus `pageSwitch()` on confirm stay character for character the same. Only their location changes. `onBackPressed` deliberately does not call `super.onBackPressed()`, because that would finish the activity before the user answers. Leaving now happens only through `onSure`, just as for the toolbar button.

I also considered going back through the WebView history first, since `onLoadUrl` reloads video URLs in the same `webview`. That is a different question from the missing confirmation, and it would change what back means even in portrait. The toolbar button does not do it either, so both exits keep the same meaning: fullscreen first, then leave with confirmation.

With `resetPageToPortrait` returning a result, `onSwitchPageType` can use it too. Right now it has its own copy of the landscape check and the switch to portrait with `SHRINK`. I reduce it to: if `resetPageToPortrait()` did nothing, request landscape and set `EXPAND`. The toggle behaves exactly as before: landscape goes to portrait with `SHRINK`, and anything else goes to landscape with `EXPAND`. But the player's fullscreen button, the close path and the back key now share one way of leaving landscape, so they cannot drift apart. The call still runs inside the existing `runOnUiThread`. I rewrite the comment above the toggle to describe the new shape.

Two examples. First, the user taps fullscreen, so the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and then presses the system back key. Today the activity probably finishes and playback stops. With the change, `resetPageToPortrait` returns true, the orientation request becomes `SCREEN_ORIENTATION_PORTRAIT`, the player gets `PageType.SHRINK`, and the page stays open. `onConfigurationChanged` then brings back `rl_above` and the 200dp player as it already does. Second, the same key pressed in portrait: today the page closes at once; with the change the "退出后停止播放" dialog appears, "取消" keeps playing and "确定" leaves.

Some edge cases. If the device is rotated physically while the requested orientation is unspecified, `getRequestedOrientation` is not `SCREEN_ORIENTATION_LANDSCAPE`, so back shows the dialog instead of forcing portrait. This matches how `resetPageToPortrait` already limits itself to acting only on an explicit landscape request. Pressing back again while the dialog is open is handled by the dialog itself and does not reach the activity's `onBackPressed`. `onCloseVideo` still hides the player and calls `resetPageToPortrait`. Its behaviour is the same, and it simply discards the boolean.

Callers are not affected. `WebActivity` and `HomeFragment` only start this activity with an intent, and nothing outside the class touches `resetPageToPortrait`, which is private. No stored data, intent extras or texts change. The `ib_right` and `btn_refresh` branches of `onClick` are untouched.

A test should check three things. Back in requested landscape leaves the activity running, with portrait requested and `SHRINK` set. Back in portrait shows the confirmation dialog without finishing. Confirming finishes the activity, while cancelling does not. A fourth check should confirm that the player's fullscreen toggle still alternates between `EXPAND` in landscape and `SHRINK` in portrait.

@@ -204,6 +204,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopDLNAService();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In fullscreen the top bar with ib_back is hidden, so the system back key first returns
+		// the page to portrait. Otherwise it asks the same question as ib_back before leaving.
+		if (resetPageToPortrait())
+			return;
+		showExitDialog();
 	}
 
 	@Override
@@ -239,12 +248,18 @@
 		}
 	}
 
-	private void resetPageToPortrait() {
+	/**
+	 * Returns the page to portrait when landscape was requested.
+	 * @return true if the page was in landscape and has been switched back
+	 */
+	private boolean resetPageToPortrait() {
 		// Acts only when landscape was requested, so any other orientation is left untouched.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void startDLNAService() {
@@ -265,23 +280,7 @@
 		switch (v.getId()) {
 		case R.id.ib_back:
 			
-			CommonDialog2Btn dialog2Btn = new CommonDialog2Btn(this);
-			dialog2Btn.setText("提示", "退出后停止播放", "取消", "确定");
-			dialog2Btn.setSelectedListener(new CommonDialog2Btn.OnDialogListener() {
-				
-				@Override
-				public void onSure() {
-					// The page is left only on confirm. Cancel keeps both the page and playback.
-					finish();
-					pageSwitch();
-				}
-				
-				@Override
-				public void onCancel() {
-					
-				}
-			});
-			dialog2Btn.show();
+			showExitDialog();
 			break;
 			
 		case R.id.ib_right:
@@ -301,6 +300,32 @@
 	}
 	
 	
+	
+	//////////////////////////////退出////////////////////////////
+	
+	/**
+	 * Asks before leaving the page, since leaving stops playback. Used by ib_back and the
+	 * system back key.
+	 */
+	private void showExitDialog() {
+		CommonDialog2Btn dialog2Btn = new CommonDialog2Btn(this);
+		dialog2Btn.setText("提示", "退出后停止播放", "取消", "确定");
+		dialog2Btn.setSelectedListener(new CommonDialog2Btn.OnDialogListener() {
+			
+			@Override
+			public void onSure() {
+				// The page is left only on confirm. Cancel keeps both the page and playback.
+				finish();
+				pageSwitch();
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		});
+		dialog2Btn.show();
+	}
 	
 	//////////////////////////////分享////////////////////////////
 	
@@ -516,13 +541,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Toggles the requested orientation. The page type follows it: SHRINK for
-					// portrait, EXPAND for landscape.
-					if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-					}
-					else {
+					// Toggles the requested orientation. Leaving landscape goes through
+					// resetPageToPortrait (SHRINK), the same path as the back key; otherwise
+					// the page switches to landscape with EXPAND.
+					if (!resetPageToPortrait()) {
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 						mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
 					}
